Typing `/shrb` followed by a misspelled or unknown sub-command, such as `/shrb relaod`, does nothing at all. There is no error and no hint, so users cannot tell whether the command worked. The sub-commands also cannot be tab-completed. Instead, the game suggests online player names, which never fit here.

Wanted:
- An unknown sub-command gets a clear "unknown sub-command" reply that names what was typed, followed by the same help list that plain `/shrb` shows.
- Pressing tab after `/shrb` offers only the matching sub-commands (reload, check, disable).
- Tab offers nothing for later arguments.

Right now `onCommand` first checks the command name. It then prints a twelve-line help block when `args` is empty, and otherwise compares `args[0]` against "reload", "check" and "disable". If none of those match, it leaves the inner `if` and reaches the final `return true`. The comment above that return says so outright: unknown subcommands stop Bukkit from printing usage and "such input gets no reply". So `/shrb relaod` returns true silently. The server sends nothing, and the user may believe the config was reloaded.

The class also implements only `CommandExecutor`. With nothing supplying completions, Bukkit falls back to its default behaviour for tab, which suggests online player names. For `/shrb` that is always wrong, because none of the sub-commands take a player.

For the silent case, the natural fix is a closing `else` on the sub-command chain. It sends a red "Unknown sub-command: " plus the typed word, then shows the help list. That list should be exactly what the no-argument case prints, so I move those twelve `sendMessage` lines into a private helper. Both the empty-args branch and the new `else` call it. Duplicating the block inline would mean two copies of the help text to keep in step whenever a command is added.

I keep the `return true` in every branch rather than returning false for unknown input. Returning false would make Bukkit print the plugin.yml usage line, which probably just says `/shrb` and tells the user less than the help list does. The bottom `return true` stays for the case where the command name is not "shrb", which only happens if this executor is ever registered elsewhere. Its comment has to change, because unknown subcommands are now answered inside the chain rather than falling through to it.

For completion, the class also implements `TabCompleter` from `org.bukkit.command`, the package it already imports from. Main registers this class only through `getCommand("shrb").setExecutor(new maincmd(this))`, with no separate tab completer. As far as I know, Bukkit's plugin command then uses the executor for completion when the executor also implements `TabCompleter`. So Main should not need touching, though that is still worth checking on a running server. The constructor and the public `logger` field stay as they are, so Main's call compiles unchanged.

The completions come from a private static array holding "reload", "check" and "disable", in the order the help line lists them. In `onTabComplete` I only complete the first argument. I lower-case what was typed and keep the entries that start with it. The match is case-insensitive in the same spirit as the `equalsIgnoreCase` dispatch, so "RE" still offers "reload". For any other argument position I return an empty list rather than null. Null would hand control back to Bukkit's player-name default, which is exactly what should go away. The command-name guard mirrors the one in `onCommand`.

Some examples. Today `/shrb relaod` produces no output. With the change it prints "Unknown sub-command: relaod" in red, then the framed help block, whose last line before the closing frame is "Sub-Commands: reload, check, disable". `/shrb RELOAD` still takes the reload branch, because the comparison is unchanged. `/shrb reload extra` still reloads, since only `args[0]` is examined. For tab, typing `/shrb ` (one empty argument) gives all three sub-commands, `/shrb di` gives just "disable", and `/shrb x` gives an empty list. `/shrb reload ` followed by tab now offers nothing, where it used to list players.

Edge cases: an empty `args` array never reaches the `else`, because the length test still comes first. That keeps the warning comment about `args[0]` access true. The unknown-command message echoes `args[0]` as typed, without changing its case, so the user sees their own input. No text of the existing messages changes, and neither do reload, check or disable.

For tests, I would cover four things. An unknown first argument should send the error line followed by the same messages as the no-argument call. Tab completion with one argument should filter by prefix regardless of case. Two or more arguments should yield an empty, non-null list. Finally, the three existing sub-commands should behave as before. The file header comment also needs a sentence about the new reply and the completion, since it currently describes only the help list and the three actions.

@@ -2,13 +2,16 @@
  * Handles the shrb command for the plugin passed in through the constructor. With no arguments it
  * prints a help list of the plugin's commands. The subcommands reload, check and disable reload
  * the config, query the updater for a newer release without downloading it, or switch the plugin
- * off. Every path returns true.
+ * off. An unknown subcommand gets an error line followed by the same help list. The subcommand
+ * names are also offered for tab completion. Every path returns true.
  */
 package commands;
 
 import RedX.PinguQC.SHRB.Main;
 import Ressources.Updater;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.md_5.bungee.api.ChatColor;
@@ -17,8 +20,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class maincmd implements CommandExecutor {
+public class maincmd implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommand names offered when tab completing the first argument.
+     */
+    private static final String[] SUBCOMMANDS = {"reload", "check", "disable"};
 
     /**
      * Kept for the reload, update-check and disable subcommands.
@@ -38,18 +47,7 @@
         	// This test must come before any args[0] access, because an empty array would throw
         	// there.
         	if(args.length == 0){
-        		sender.sendMessage(ChatColor.AQUA + "-------------["+ChatColor.GOLD + ChatColor.BOLD + "SHRB" + ChatColor.RESET + ChatColor.AQUA +"]-------------");
-        		sender.sendMessage(ChatColor.AQUA + "/heal [target]");
-        		sender.sendMessage(ChatColor.AQUA + "/head [target]");
-        		sender.sendMessage(ChatColor.AQUA + "/profile <target>");
-        		sender.sendMessage(ChatColor.AQUA + "/vanish [target]");
-        		sender.sendMessage(ChatColor.AQUA + "/warp <warp name>");
-        		sender.sendMessage(ChatColor.AQUA + "/delwarp <warp name>");
-        		sender.sendMessage(ChatColor.AQUA + "/setwarp <warp name>");
-        		sender.sendMessage(ChatColor.AQUA + "/nick <nick> [target]");
-        		sender.sendMessage(ChatColor.AQUA + "/SHRB <sub-command>");
-        		sender.sendMessage(ChatColor.RED + "Sub-Commands: reload, check, disable");
-        		sender.sendMessage(ChatColor.AQUA + "-------------["+ChatColor.GOLD + ChatColor.BOLD + "SHRB" + ChatColor.RESET + ChatColor.AQUA +"]-------------");
+        		sendHelp(sender);
         		return true;
         	} else if(args[0].equalsIgnoreCase("reload")){
         		plugin.reloadConfig();
@@ -71,12 +69,51 @@
         		Bukkit.getServer().getPluginManager().disablePlugin(plugin);
         		sender.sendMessage(ChatColor.RED + "SHRB Has Been Disabled!");
         		return true;
+        	} else {
+        		sender.sendMessage(ChatColor.RED + "Unknown sub-command: " + args[0]);
+        		sendHelp(sender);
+        		return true;
         	}
         }
-		// Returning true even for unknown subcommands stops Bukkit from printing the usage text,
-		// so such input gets no reply.
+		// Returning true stops Bukkit from printing the usage text; unknown subcommands are
+		// answered above with an error and the help list instead.
 		return true;
 
     }
 
+    /**
+     * Prints the list of the plugin's commands and the shrb subcommands.
+     */
+    private void sendHelp(CommandSender sender) {
+    	sender.sendMessage(ChatColor.AQUA + "-------------["+ChatColor.GOLD + ChatColor.BOLD + "SHRB" + ChatColor.RESET + ChatColor.AQUA +"]-------------");
+    	sender.sendMessage(ChatColor.AQUA + "/heal [target]");
+    	sender.sendMessage(ChatColor.AQUA + "/head [target]");
+    	sender.sendMessage(ChatColor.AQUA + "/profile <target>");
+    	sender.sendMessage(ChatColor.AQUA + "/vanish [target]");
+    	sender.sendMessage(ChatColor.AQUA + "/warp <warp name>");
+    	sender.sendMessage(ChatColor.AQUA + "/delwarp <warp name>");
+    	sender.sendMessage(ChatColor.AQUA + "/setwarp <warp name>");
+    	sender.sendMessage(ChatColor.AQUA + "/nick <nick> [target]");
+    	sender.sendMessage(ChatColor.AQUA + "/SHRB <sub-command>");
+    	sender.sendMessage(ChatColor.RED + "Sub-Commands: reload, check, disable");
+    	sender.sendMessage(ChatColor.AQUA + "-------------["+ChatColor.GOLD + ChatColor.BOLD + "SHRB" + ChatColor.RESET + ChatColor.AQUA +"]-------------");
+    }
+
+    /**
+     * Completes the first argument with the matching subcommand names. Later arguments get an
+     * empty list so that Bukkit does not fall back to suggesting player names.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+    	List<String> matches = new ArrayList<String>();
+    	if(cmd.getName().equalsIgnoreCase("shrb") && args.length == 1){
+    		String typed = args[0].toLowerCase();
+    		for(String sub : SUBCOMMANDS){
+    			if(sub.startsWith(typed)){
+    				matches.add(sub);
+    			}
+    		}
+    	}
+    	return matches;
+    }
+
 }
